On the media search screen, the typed text and the visible list can drift apart. Text entered before the items arrive is ignored, and the full list appears under a filled-in search field. A screen that is recreated, for example on rotation, starts with the whole list at the top. After a theme change, the rows keep their old colours while the rest of the screen changes. The list should always match the text in the field, keep its scroll position across recreation and theme changes, and follow the current theme. Typing, sorting and opening an item should work as they do now.

The root of all three symptoms is that this screen has no memory of its own search. The typed text reaches the adapter only through the query listener, and that listener is created inside setUpAdapter, after the item list has been sorted and the adapter attached. The listener passes newText to the filter and forgets it. Nothing in the activity can say later what the user is searching for, so any moment that produces a new adapter falls back to the full list.

The first case is plain timing. onCreate asks the presenter for the items at its very end, and the search field is ready for typing before that. Suppose the items are "Last Star", "Ocean Life" and "Star Atlas", and the user types "star" before they arrive. No listener is set yet, so the text goes nowhere. When the list comes, setUpAdapter attaches an adapter holding all three items, and the field says "star" above a list that includes "Ocean Life" until another character is typed.

The second case is recreation. onCreate hands savedInstanceState to the superclass and otherwise ignores it. The platform's text field may well bring its own text back, but that does not narrow a list that arrives afterwards, for the same reason as above. The scroll position has a similar problem: the layout manager is created in setUpAdapter, so when the list arrives after the views are restored there is no layout manager in place to receive a saved position.

The third case is the theme. setUpUiFromTheme replaces krisWorldThemeHandlerInterface and recolours the toolbar, the close icon, the container and the search text. The adapter takes the handler through its constructor and keeps that object, as the comment on the method admits. Rows therefore stay in the old colours next to a freshly coloured search field.

I want one fix for all of this: the activity remembers the text, the complete sorted list and, when needed, a list position to put back. With those three it can build a correct adapter at any time. The new state is currentQuery, searchItemList and pendingListPosition, and each of the three situations becomes a call into the same small path.

For the theme I could give the adapter a way to accept a new handler. That means changing another class, and its view holders probably read the handler when they bind, so I would need to check more than this screen. Building a second adapter from the kept list uses the constructor exactly as today. The cost is that the adapter also receives disposableManager, so anything the replaced adapter has added there probably stays until onDestroy disposes it. Theme changes are rare enough on a search screen that I accept that, though it is worth checking.

The adapter gets a copy of searchItemList rather than the list itself. I do not know for certain that its filter leaves the passed list alone, and if it shrank that list, the next theme change would build from the remains. A shallow copy removes the question cheaply.

Filtering on Android is asynchronous, which matters more than it first seems. If I attach a new adapter and then start its filter, the user sees the whole list flash before it narrows, and a position restored straight away would apply to the wrong rows. So with text in the field the adapter is attached only when the filter reports completion, and the position goes back at that moment. During a theme change the old rows simply stay visible a little longer. With an empty field there is nothing to wait for, and the adapter is attached immediately, as it is today.

Waiting for completion brings its own trap. The platform filter discards a queued request when a newer one comes in, so the callback of the first request may never run. If typing used a separate call without a callback, a keystroke at the wrong moment could leave the new adapter unattached for good. Every filter request therefore goes through filterList, and whichever one completes attaches the adapter if that has not happened yet. The callback also compares its adapter with the current one, so a late result from a replaced adapter does nothing. onDestroy clears the field for the same reason.

A remembered position only makes sense together with the text it was taken under. When the text really changes, the listener drops pendingListPosition, so a position from "star" is never applied to the results for "ocean". When the text is equal to currentQuery the listener returns early, because that is a restored field and not typing. I also fill in the saved text before setting the listener, so restoring normally causes no callback at all.

Once the layout manager exists from setUpUI onwards, RecyclerView would start restoring its own saved position too, and it knows nothing about the rule I just described. Typing on a recreated screen before the items arrive would then still jump to the old place. I turn off state saving on that one view, so the activity is the only owner of the position. The position itself is the layout manager's own saved state, which keeps the offset within a row and fits into the Bundle as a Parcelable.

With the new behaviour, the earlier example goes like this. Typing "star" sets currentQuery to "star" while there is no adapter, so nothing is filtered yet. When the three items arrive they are sorted, the adapter is built and its filter runs with "star"; assuming it matches by title, "Last Star" and "Star Atlas" appear and "Ocean Life" never does. If nothing is typed, currentQuery is the empty string, the filter is not run, and all three appear at once in the same order as now.

If the theme then changes while the user is halfway down the filtered list, currentListPosition takes the layout manager's state, the new adapter is filtered with "star" and attached, and the state is put back. If the theme changes before any items exist, searchItemList is null and only the surrounding views are recoloured. A second delivery of items is treated as a new list: it starts at the top as today, but the text in the field now applies to it.

Tests should pin down the order of events more than the colours. The useful cases are typing before the items arrive, recreating the screen with text and a scrolled list, typing something else after recreation but before the items arrive, and changing the theme with and without text. One more should type during a theme change's filter run and check that the new adapter ends up attached with the latest text. The callers that open this screen for movies, music and TV keep working unchanged, since the TAG constant, the "media_code" extra and the item click path stay as they are.

@@ -4,8 +4,9 @@
  * code from the launching intent, applies the theme, subscribes to theme changes and attaches
  * itself and the repository to the presenter, then asks for the item list. The list arrives
  * through onContentListAvailable, which flattens the categories, drops repeated media URIs and
- * builds the adapter. Typed text goes straight to the adapter's filter. onDestroy disposes
- * subscriptions and detaches from the presenter.
+ * builds the adapter. The typed text is remembered from the first keystroke, so it also filters a
+ * list that arrives later, an adapter rebuilt for a new theme and the list of a recreated screen.
+ * onDestroy disposes subscriptions and detaches from the presenter.
  */
 package com.quavalor.krisworld.medialist.view.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -61,6 +63,9 @@
         KrisWorldMediaListContract.SearchView {
 
     public static final String TAG = "KrisWorldMediaSearchActivity";
+    // Keys for the search state that survives a recreation of this screen.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_LIST_POSITION = "search_list_position";
     @BindView(R.id.toolbar_title)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -97,6 +102,19 @@
     KrisWorldMediaSearchAdapter.OnSearchItemClickListener itemClickListener;
     private Context context;
     private KrisWorldMediaSearchAdapter krisWorldMediaSearchAdapter;
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * Every item of the list, sorted by title and not filtered. Null until the list has arrived.
+     */
+    private List<Item> searchItemList;
+    /**
+     * The text the list is filtered by. Empty, never null, when nothing is typed.
+     */
+    private String currentQuery = "";
+    /**
+     * A list position that waits for the filtered list it belongs to. Null when there is none.
+     */
+    private Parcelable pendingListPosition;
     private int mediaCode;
     /**
      * The emitted handler is ignored; setUpUiFromTheme re-reads the current one from the theme
@@ -132,11 +150,48 @@
         // Order matters: setUpUI sets mediaCode and searchEditText, which setUpUiFromTheme colours
         // and the presenter request below use.
         setUpUI();
+        // The saved text is back in the field before the listener is set, so restoring it does not
+        // count as typing.
+        restoreSearchState(savedInstanceState);
+        setUpQueryListener();
         setUpUiFromTheme();
         setUpListener();
         setUpMVP();
         // Issued only after setUpMVP has given the presenter this view and the repository.
         presenter.getSearchItemList(mediaCode);
+    }
+
+    /**
+     * Brings back the text and the list position stored by onSaveInstanceState. The position is
+     * only noted here; showAdapter applies it once the list is there. Without saved state, as on a
+     * first start, nothing happens.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        pendingListPosition = savedInstanceState.getParcelable(STATE_SEARCH_LIST_POSITION);
+        // false fills in the field without submitting the search.
+        krisWorldMediaSearch.setQuery(currentQuery, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putParcelable(STATE_SEARCH_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * A position that is still waiting wins over the one on screen, because the list it belongs to
+     * has not been shown yet. Null when there is neither.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || krisWorldSearchRecyclerview.getAdapter() == null) {
+            return pendingListPosition;
+        }
+        return searchLayoutManager.onSaveInstanceState();
     }
 
     private void setUpMVP() {
@@ -155,6 +210,10 @@
         // search_src_text is the SearchView's inner text field; it is kept so setUpUiFromTheme can
         // colour its text and hint.
         searchEditText = krisWorldMediaSearch.findViewById(R.id.search_src_text);
+        searchLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        krisWorldSearchRecyclerview.setLayoutManager(searchLayoutManager);
+        // This screen saves the list position itself, together with the text it belongs to.
+        krisWorldSearchRecyclerview.setSaveEnabled(false);
         krisWorldCancelSearch.setOnClickListener(view -> finish());
         krisWorldMediaSearch.setQueryHint(getResources().getString(R.string.search_by_name));
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -167,15 +226,36 @@
     }
 
     /**
-     * Sorts the given list in place, ignoring case, so "apple" comes before "Banana". The query
-     * listener is set only here, so typed text does nothing until the list has arrived. A later
-     * call replaces both the adapter and the listener.
+     * Sorts the given list in place, ignoring case, so "apple" comes before "Banana", and keeps it
+     * so that a theme change can build a new adapter from it. A later call replaces both the list
+     * and the adapter; the text in the search field applies to the new list too.
      */
     private void setUpAdapter(List<Item> itemList) {
-        krisWorldSearchRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         Collections.sort(itemList, (item1, item2) ->
                 item1.getTitle().compareToIgnoreCase(item2.getTitle()));
-        krisWorldMediaSearchAdapter = new KrisWorldMediaSearchAdapter(itemList,
+        searchItemList = itemList;
+        buildAdapter();
+    }
+
+    /**
+     * Replaces the adapter so that its rows use the current theme handler, and keeps the text and
+     * the list position. Does nothing before the list has arrived.
+     */
+    private void rebuildAdapterForTheme() {
+        if (searchItemList == null) {
+            return;
+        }
+        pendingListPosition = currentListPosition();
+        buildAdapter();
+    }
+
+    /**
+     * Builds an adapter for searchItemList with the current theme handler. With text in the field
+     * the adapter is shown only after it has been filtered, so the whole list never flashes up.
+     */
+    private void buildAdapter() {
+        // The adapter gets a copy, so searchItemList stays complete whatever the filter does.
+        krisWorldMediaSearchAdapter = new KrisWorldMediaSearchAdapter(new ArrayList<>(searchItemList),
                 mediaCode,
                 context,
                 krisWorldThemeHandlerInterface,
@@ -183,7 +263,47 @@
                 disposableManager,
                 baseSchedulerProvider,
                 itemClickListener);
-        krisWorldSearchRecyclerview.setAdapter(krisWorldMediaSearchAdapter);
+        if (currentQuery.isEmpty()) {
+            showAdapter();
+        } else {
+            filterList();
+        }
+    }
+
+    /**
+     * Filters the current adapter by currentQuery and shows it when the filter is done. A newer
+     * request can discard an older one that is still queued, so every request has to show the
+     * adapter itself and cannot rely on an earlier one.
+     */
+    private void filterList() {
+        KrisWorldMediaSearchAdapter adapter = krisWorldMediaSearchAdapter;
+        adapter.getFilter().filter(currentQuery, count -> {
+            // The adapter may have been replaced, or the screen destroyed, in the meantime.
+            if (adapter == krisWorldMediaSearchAdapter) {
+                showAdapter();
+            }
+        });
+    }
+
+    /**
+     * Attaches the current adapter unless it is attached already, then applies a waiting list
+     * position once.
+     */
+    private void showAdapter() {
+        if (krisWorldSearchRecyclerview.getAdapter() != krisWorldMediaSearchAdapter) {
+            krisWorldSearchRecyclerview.setAdapter(krisWorldMediaSearchAdapter);
+        }
+        if (pendingListPosition != null) {
+            searchLayoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    /**
+     * Set once from onCreate, before the list is requested, so text typed while the list is still
+     * on its way is remembered and applied by buildAdapter.
+     */
+    private void setUpQueryListener() {
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -194,8 +314,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The same text again comes from a restored field, not from typing.
+                if (newText.equals(currentQuery)) {
+                    return false;
+                }
+                currentQuery = newText;
+                // A waiting position belongs to the previous text.
+                pendingListPosition = null;
                 // Runs on every keystroke, so the list narrows as the user types.
-                krisWorldMediaSearchAdapter.getFilter().filter(newText);
+                if (krisWorldMediaSearchAdapter != null) {
+                    filterList();
+                }
                 return false;
             }
         };
@@ -244,8 +373,9 @@
     }
 
     /**
-     * Reassigns the handler field. An adapter built earlier keeps the handler object it was given,
-     * so only this screen's toolbar, close icon, container and search text are recoloured here.
+     * Reassigns the handler field and recolours this screen's toolbar, close icon, container and
+     * search text. An adapter built earlier keeps the handler object it was given, so it is
+     * replaced by a new one to recolour the rows.
      */
     @Override
     protected void setUpUiFromTheme() {
@@ -257,6 +387,7 @@
         krisWorldMediaSearchContainer.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getCardItemBackground()));
         searchEditText.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
         searchEditText.setHintTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
+        rebuildAdapterForTheme();
     }
 
     @Override
@@ -273,6 +404,8 @@
         // before teardown continues.
         disposableManager.dispose();
         presenter.dropView();
+        // A filter run may still be finishing; without a current adapter its result is ignored.
+        krisWorldMediaSearchAdapter = null;
         super.onDestroy();
     }
 }
